When a bottom tab is given a new pair of remote icons, it keeps showing the pair it was given first, because the later icons are never reached. The tab is also blank whenever its selected icon fails to load, since the normal icon is only requested afterwards.

A tab should always show the icons of the latest style applied to it. One icon that is slow or fails must not hold back the other, and a selected tab may show the normal icon while its own is missing. Switching to a bundled icon must not be undone by a late remote one.

The trouble starts with the lifetime of `stateDrawable`. `getDrawable` creates it once, and every bean-based call adds states to that same object. `StateListDrawable` offers no way to take a state out again, and it uses the first entry that matches the current state. So whatever is appended by a second `setTargetStyle(bean)` sits behind entries that already match everything.

Take a tab styled with bean A and, once that has finished, with bean B. Under the present lines the list holds four entries in this order: selected A, empty-state A, selected B, empty-state B. A selected tab matches the first entry and an unselected tab matches the second, so both states show A for good. With the new lines the list that ends up installed holds only selected B and empty-state B, and each state gets B's icon.

The second weakness is the chain between the two loads. `loadNormalIcon(bean)` is called only from the selected icon's `applyDrawable`, to keep the entries in the right order. If the address from `getIconClick()` fails, that callback never runs, the normal icon is never requested, and the list stays empty. The tab is then blank in both states although a perfectly good normal icon may exist.

The ordering requirement is real, but it belongs to the building of the list and not to the network. So I keep the two arrived icons in fields, `selectedIcon` and `normalIcon`, and build a fresh list from them each time one changes. `showRemoteIcons` always adds the selected entry first and the empty-state entry second, skipping whichever is null. Arrival order then stops mattering, and both requests can start at once.

For the failing case, suppose the selected icon cannot be loaded and the normal one can. Today the result is a list with no entries. Afterwards the list has one entry with the empty state set, which matches every state, so the tab shows its normal icon whether selected or not. The same thing happens briefly when the normal icon simply arrives first: a selected tab shows the normal icon until its own comes in. I prefer that to an empty space in a navigation bar.

A smaller fix would be to null out `stateDrawable` at the start of each bean call and leave the chain alone. That clears the old entries, but it does not separate the loads, and it opens a race: a late callback from bean A would call `getDrawable()` and put its icon into bean B's list. Waiting for both loads to finish before installing anything would avoid rebuilding, but a slow selected icon would then still hold back the normal one.

The race has to be closed in any design, so I keep the two Glide targets and clear them before starting new loads. Once a target is cleared, Glide delivers nothing more to it. I do not compare the target field inside the callbacks instead, because an icon in the memory cache can be delivered while `into` is still running, before its return value has been assigned. Such a check would reject a perfectly valid icon.

Clearing a target has a second consequence. Glide may reuse the bitmap behind a drawable once its request is cleared, so the view must stop drawing it at that point. Both `onLoadCleared` bodies are empty now, which leaves the drawable in the list. In the new code each one drops its icon field and calls `showRemoteIcons`, so the drawable is out of the installed list before Glide takes the resource back. That also covers Glide clearing the requests itself when the owning screen goes away.

The bundled style needs care because of the new approach. At present a late remote icon is only added to a list that `setImageResource` has already replaced, so it cannot disturb the bundled image. Afterwards an arrival calls `setImageDrawable`, and without a safeguard it would overwrite the bundled icon. `setTargetStyle(int)` therefore clears the remote loads just before `setImageResource(resId)`. The call sits after the early return, so a position outside 0 to 4 still changes nothing, including any loads in progress.

The clearing may install an empty list for a moment in that path, but `setImageResource` follows in the same call, so nothing of it should be drawn. In the bean path, `setImageDrawable(getDrawable())` stays where it is. It is needed when the view currently shows a bundled icon and there are no targets to clear. By then the list it installs is always empty, so the tab is blank until the first icon arrives, as it is on a first bean call today.

Rebuilding means the same icon drawable can be a child of two lists in succession. That is safe here because adding it to the new list moves its callback there, and the old list is released by `setImageDrawable` straight away. `setImageDrawable` also applies the view's current state to the new list, so a tab that became selected during loading gets the right entry. It requests a layout too if the drawable's size has changed, which suits icons that arrive after the view has been measured.

For other code, `getDrawable` keeps its return type and never returns null, but the instance now changes when an icon arrives or is cleared. Code that fetches the drawable and holds on to it would keep an outdated list; I think that is unlikely, though it should be checked. The same goes for any caller that sets an image directly on this view while remote icons are loading, since a late arrival would now replace that image. The normal icon also moves from `Glide.with(getContext())` to `Glide.with(this)`, so both loads start from the same view and should normally share one lifecycle.

The comments need to follow. The file header describes one shared list and a selected-first sequence, the field comment says the list lives as long as the view, and the comment in `getDrawable` promises both callbacks the same instance. All three would be false afterwards. The explanation of entry order is still true and moves to `showRemoteIcons`, where the order is now decided.

A test should apply two beans in turn and check that the selected and unselected states both show the second pair, including when the first pair's loads are still pending at the switch. It should deliver the icons in both orders and expect the same final result. It should fail the selected load and expect the normal icon in both states. Finally, it should apply a bundled position while remote loads are pending and check that the bundled icon remains, and that an out-of-range position leaves the remote icons alone.

@@ -1,9 +1,9 @@
 /*
  * Image view for a bottom tab whose icon is either a bundled drawable chosen by tab position or a
- * pair of remote icons loaded with Glide into one shared StateListDrawable. getDrawable is
- * overridden to create that state list lazily and always return it. setTargetStyle(bean) installs
- * the list first and then fills it asynchronously: the selected icon loads first, and the normal
- * icon loads only after it arrives.
+ * pair of remote icons loaded with Glide and combined in a StateListDrawable. getDrawable is
+ * overridden to always return the current state list, creating it if needed. setTargetStyle(bean)
+ * drops the icons of any earlier bean and loads both new ones independently; the list is rebuilt
+ * whenever one of them arrives or is cleared.
  */
 package com.jf.lkrj.view.base;
 
@@ -25,10 +25,22 @@
 public class TabImageView extends AppCompatImageView {
 
     /**
-     * Created on the first getDrawable call and kept for the view's lifetime. Each bean-based
-     * style call appends states to this same object.
+     * The current state list. Entries cannot be removed from a StateListDrawable, so it is
+     * replaced by a new one whenever a remote icon changes.
      */
     private StateListDrawable stateDrawable;
+
+    /**
+     * Remote icons of the current bean, each null until it has arrived.
+     */
+    private Drawable selectedIcon;
+    private Drawable normalIcon;
+
+    /**
+     * Glide targets of the current bean, kept so that its loads can be withdrawn.
+     */
+    private CustomTarget<Drawable> selectedTarget;
+    private CustomTarget<Drawable> normalTarget;
 
     public TabImageView(Context context) {
         super(context);
@@ -39,14 +51,19 @@
     }
 
     public void setTargetStyle(MainBottomTabBean bean) {
-        // Installs the still-empty state list, so the later addState calls change the drawable the
-        // view already holds.
+        clearRemoteIcons();
+
+        // The list is empty at this point, so nothing of an earlier style stays visible while the
+        // new icons load.
         setImageDrawable(getDrawable());
 
-        Glide.with(this).load(bean.getIconClick())
+        loadNormalIcon(bean);
+        selectedTarget = Glide.with(this).load(bean.getIconClick())
                 .into(new CustomTarget<Drawable>() {
                     @Override
                     public void onLoadCleared(@Nullable Drawable placeholder) {
+                        selectedIcon = null;
+                        showRemoteIcons();
                     }
 
                     @Override
@@ -55,23 +72,19 @@
                     }
 
                     public void applyDrawable(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                        StateListDrawable stateDrawable = getDrawable();
-                        // The selected entry must precede the empty-state entry, because
-                        // StateListDrawable uses the first entry whose states match.
-                        stateDrawable.addState(new int[]{android.R.attr.state_selected}, resource);
-
-                        // Loading the normal icon only after this one arrives keeps the two
-                        // entries in that order.
-                        loadNormalIcon(bean);
+                        selectedIcon = resource;
+                        showRemoteIcons();
                     }
                 });
     }
 
     private void loadNormalIcon(MainBottomTabBean bean) {
-        Glide.with(getContext()).load(bean.getIconNormal())
+        normalTarget = Glide.with(this).load(bean.getIconNormal())
                 .into(new CustomTarget<Drawable>() {
                     @Override
                     public void onLoadCleared(@Nullable Drawable placeholder) {
+                        normalIcon = null;
+                        showRemoteIcons();
                     }
 
                     @Override
@@ -80,12 +93,42 @@
                     }
 
                     public void applyDrawable(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                        StateListDrawable stateDrawable = getDrawable();
-                        // An empty state set matches every state, so this icon is the fallback
-                        // whenever the tab is not selected.
-                        stateDrawable.addState(new int[]{}, resource);
+                        normalIcon = resource;
+                        showRemoteIcons();
                     }
                 });
+    }
+
+    /**
+     * Installs a new state list made of the remote icons that are available right now.
+     */
+    private void showRemoteIcons() {
+        stateDrawable = new StateListDrawable();
+        // The selected entry must precede the empty-state entry, because StateListDrawable uses
+        // the first entry whose states match.
+        if (selectedIcon != null) {
+            stateDrawable.addState(new int[]{android.R.attr.state_selected}, selectedIcon);
+        }
+        // An empty state set matches every state, so this icon is also the fallback for a selected
+        // tab whose own icon is missing.
+        if (normalIcon != null) {
+            stateDrawable.addState(new int[]{}, normalIcon);
+        }
+        setImageDrawable(stateDrawable);
+    }
+
+    /**
+     * Withdraws the loads of the current bean. onLoadCleared takes their icons out of the list.
+     */
+    private void clearRemoteIcons() {
+        if (selectedTarget != null) {
+            Glide.with(this).clear(selectedTarget);
+            selectedTarget = null;
+        }
+        if (normalTarget != null) {
+            Glide.with(this).clear(normalTarget);
+            normalTarget = null;
+        }
     }
 
     public void setTargetStyle(int position) {
@@ -117,12 +160,14 @@
                 return;
         }
 
+        // A remote icon arriving later would otherwise replace the bundled one.
+        clearRemoteIcons();
         setImageResource(resId);
     }
 
     @Override
     public StateListDrawable getDrawable() {
-        // Lazy creation hands every caller, including both Glide callbacks, the same instance.
+        // Created here only if no remote icon has led to a list yet, so the result is never null.
         if (stateDrawable == null) {
             stateDrawable = new StateListDrawable();
         }
